The follow toggle in the followed-users list forgets what was tapped. After a user is unfollowed, the label switches, but scrolling the row away and back shows the starting label again, so the list claims a user is still followed and the next tap misleads. Each row should keep showing the last state chosen for its user for as long as the same loaded data is on display, and a freshly loaded list should start as followed again. The listeners should keep getting the same view and id, before the label switches.

The row's follow state has no home today. When a row is bound, the label is set to 取关 unconditionally, and the click handler decides what comes next by reading the text on screen and comparing it with 取关. The TextView is the only record of the choice, and a RecyclerView hands that TextView to other rows at will. The label is right only until the next bind.

Take a bean with id "42". It binds as 取关, a tap calls the listener with 42, and the label becomes 关注. Scroll far enough for the row to be recycled and come back: the bind writes 取关 again, although the user has just been unfollowed. Another tap then turns the label to 关注 a second time, when the user probably meant something else. With the state remembered, the same scroll brings the row back as 关注, and the next tap returns it to 取关.

So the state has to live in the adapter, with the label derived from it. I only need to remember the exceptions: everyone in this list starts as followed, so a set of the beans that have been switched off is enough. An empty set gives exactly the labels a fresh list shows today. A tap either removes the bean from the set, which means followed again, or adds it, which means unfollowed.

The key is the interesting choice. Row position is wrong straight away, because positions shift when the list changes. The id is tempting, since the listeners already receive it, but it outlives a reload: if someone is unfollowed here, followed again on another screen, and the list is then refilled through the same adapter, an id-based set would still say 关注 for a user that the new data lists as followed. Keying on the bean object ties the memory to the loaded data. New objects start as followed, old ones keep their choice.

For that to hold, the set must compare by identity and not by equals. I have not checked whether UserFollowBean defines equality, and if it does, probably by id or by fields, an ordinary HashSet would bring the stale match back, or lose an entry when a field changes. A set built on an IdentityHashMap avoids the question. The cost is that a switched-off bean stays referenced after its list is replaced, until the adapter itself goes. That is a handful of small objects, and I accept it.

Storing the flag on the bean would be another route, and a natural one in some code bases. I prefer not to: the bean probably mirrors a server response, and a purely on-screen choice does not belong there. It would also spread a display concern across two classes when the adapter can hold it alone.

The order inside the click handler matters and should stay. The listener is called first, with the tapped view and the parsed id, and only afterwards does the label switch. GuanZhuFragment sets a follow listener that receives both the view and the id, so it may well look at the label to decide between follow and unfollow; I should check that, but keeping the order makes it safe either way. It also means that a non-numeric id such as "abc" still throws NumberFormatException before anything is remembered, so the state cannot drift from the label.

The handlers also look the bean up again with list.get(position) at tap time, using the position captured at bind. For the remembered state to belong to the user the row shows, the label, the id and the set entry must all come from one bean. I therefore fetch the bean once at bind and let both handlers use it. For an unchanged list this gives the same ids as before; if the list has been altered underneath a row that is not yet rebound, the tap now concerns the user on display instead of whoever moved into that index. The avatar tap gets the same treatment, so the two handlers cannot disagree.

The two label texts now matter only for display, so I want them in one spot. Named constants and one small method on the holder that turns a boolean into the label cover both the bind and the tap. Comparing strings to find out the state disappears entirely. The class comment says that a rebound row shows the starting label whatever was tapped, and that has to be rewritten, since it describes the very behaviour being replaced.

One limit remains. The label switches whether or not the request behind the listener succeeds, as it does today. A failed unfollow used to be papered over by the next bind; now the row keeps showing 关注 until the user taps again or the data is reloaded as new objects. Handling failure needs a result from the listener, which is a change to its contract, and I leave that alone.

A test should bind a bean, tap the toggle, bind the same bean to another holder and expect 关注, then tap again, rebind and expect 取关. A second bean bound to the recycled holder must show 取关, which catches state leaking between rows. Replacing the first bean with a new object carrying the same id must show 取关 too. Finally, a listener that records the label during its call should see 取关 on the first tap and 关注 on the second, each time with the id 42.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per UserFollowBean with its nickname, a round avatar, and a follow toggle whose
- * label is set to the same starting text on every bind. Label taps go to MyFollowClick and avatar
- * taps to MyItemClick, each with the bean's id parsed as an int. Both listeners must be set
- * through their setters before a tap. The toggle changes only the on-screen text, so a row that
- * scrolls away and is bound again shows the starting label whatever was tapped before.
+ * Shows one row per UserFollowBean with its nickname, a round avatar, and a follow toggle. Every
+ * bean starts as followed, and each tap on the label switches it. Label taps go to MyFollowClick
+ * and avatar taps to MyItemClick, each with the bean's id parsed as an int. Both listeners must be
+ * set through their setters before a tap. The toggle state is kept here per bean object, so a row
+ * that scrolls away and is bound again shows what was last chosen. A bean replaced by a new
+ * object, as after a reload, starts as followed again.
  */
 package com.tormevo.xiaoyu.Me.Adapter;
 
@@ -26,8 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GuanZhuAdapter extends RecyclerView.Adapter<GuanZhuAdapter.MayHolder> {
+    // The label names the action a tap performs, so a followed user shows LABEL_UNFOLLOW.
+    private static final String LABEL_UNFOLLOW = "取关";
+    private static final String LABEL_FOLLOW = "关注";
+
+    // Beans switched to unfollowed in this list. Compared by identity, so that reloaded beans with
+    // the same id do not inherit an old choice.
+    private final Set<UserFollowBean> unfollowed = Collections.newSetFromMap(new IdentityHashMap<>());
     LayoutInflater layoutInflater;
     Context context;
     ArrayList<UserFollowBean> list;
@@ -48,28 +59,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MayHolder holder, int position) {
-        holder.tv_name_gz.setText(list.get(position).getNickname());
+        // Label, id and remembered state all come from this one bean, also at tap time.
+        final UserFollowBean bean = list.get(position);
+        holder.tv_name_gz.setText(bean.getNickname());
         // CenterCrop runs before GlideRoundTransform, which gets 100 here.
-        Glide.with(context).load(list.get(position).getAvatar()).transform(new CenterCrop(),new GlideRoundTransform(context, 100)).into(holder.iv_avatar_gz);
-        holder.tv_guanzhu_a.setText("取关");
+        Glide.with(context).load(bean.getAvatar()).transform(new CenterCrop(),new GlideRoundTransform(context, 100)).into(holder.iv_avatar_gz);
+        holder.showFollowState(!unfollowed.contains(bean));
         holder.tv_guanzhu_a.setOnClickListener((v)->{
-            // The listener gets the parsed id before the row flips its own text. A non-numeric id
-            // throws NumberFormatException.
-            myFollowClick.onFollowClick(v,Integer.parseInt(list.get(position).getId()));
-            // The flip compares text: the starting label becomes the other one, and any other text
-            // returns to the starting label, so two taps come back to where they began.
-            holder.tv_guanzhu_a.setText(holder.tv_guanzhu_a.getText().toString().equals("取关") ? "关注" : "取关");
+            // The listener gets the parsed id while the row still shows the tapped label. A
+            // non-numeric id throws NumberFormatException and leaves the state as it was.
+            myFollowClick.onFollowClick(v,Integer.parseInt(bean.getId()));
+            holder.showFollowState(flipFollow(bean));
         });
         holder.iv_avatar_gz.setOnClickListener((v)->{
             // Uses the same parse rule as the follow button; fid is the bean's id, not the row
             // position.
-            myItemClick.onItemClick(v,Integer.parseInt(list.get(position).getId()));
+            myItemClick.onItemClick(v,Integer.parseInt(bean.getId()));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Switches the remembered state of one bean. Returns true if the bean is followed afterwards.
+    private boolean flipFollow(UserFollowBean bean){
+        if (unfollowed.remove(bean)) {
+            return true;
+        }
+        unfollowed.add(bean);
+        return false;
     }
 
     public void setMyItemClick(MyItemClick myItemClick){
@@ -94,5 +114,10 @@
             tv_name_gz = itemView.findViewById(R.id.tv_name_gz);
             iv_avatar_gz = itemView.findViewById(R.id.iv_avatar_gz);
         }
+
+        // Only displays the state; the adapter's set is what remembers it.
+        void showFollowState(boolean following) {
+            tv_guanzhu_a.setText(following ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+        }
     }
 }
